Both tests of the split wizard's disk page spell out the same long expressions to build the wizard, reach its disk page through the "sp" field and collect the group's disks. That buries what differs between the cases and means every setup change has to be made twice. State this shared setup once, and keep what each test does and checks exactly as it is.

Both tests contain the same three steps. They construct a DiskGroupSplitWizard from the group and a DGSplitAction wrapped around a VmDiskGroup of that same group. They fetch the DiskGroupSplitPage2 by reading the field "sp" through VmFake.field and casting. Then they turn the group's "vrts_vxvm_disk" objects into a Vector with VmObjectFactory.createDisks. The expressions match in both places, down to the two string literals, so a renamed field or a changed constructor has to be followed up twice. In the second test the disk lookup is also folded into a one.add call with elementAt(0) on the end, which makes it hard to see that only the first disk is wanted.

I want one small private method for each step: openWizard, disksPage and disksOf. The obvious alternative is a method run before each test that fills fields, but it does not fit here. The first test calls loadWallet twice before it creates its group and wizard, and the second goes straight to the group. A common setup step would build the wizard ahead of those wallet calls, and the wizard's pages probably depend on them. Methods called from inside the tests keep the present order: wallet first where there is one, then the group, the wizard and the page.

I also keep the three steps apart instead of having one method return everything. Each test needs the wizard in a local variable before its try block starts, and it needs the page and the disks as separate values inside that block. The group creation stays in each test as well. It is a short line, and in the second test it carries the remark about a host of OS type 1, which belongs next to that case. The methods can be static because they work only on their arguments, and they declare Exception just as the tests do, so a failing field lookup still surfaces as an ordinary test error.

Take the group made with "vol01" in the first test. Today disks is the result of createDisks over getObjects(dg, "vrts_vxvm_disk"), and with disksOf(dg) it is the result of that same call with the same arguments. In the second test, one receives element 0 of that lookup today, and one.add(disksOf(dg).elementAt(0)) puts the same element into it. The page variable there has to remain final, and so does one, since both are presumably used from an anonymous class further on; assigning them from a method call does not affect that.

No new case is needed, because nothing about the wizard's expected behaviour changes. The two existing tests are the check on this work: each should still compile with its own assertions untouched and give the same outcome as before. The typed name "newdg" and the choice of disks stay written out in the tests, since they are the input under test and not setup.

@@ -40,10 +40,10 @@
 	vrts.ob.common.profiles.WalletManager.getWalletManager().loadWallet("tester", "pw", true, false);
 	vrts.ob.common.profiles.WalletManager.getWalletManager().loadWallet("tester", "pw", false, true);
 	IData dg = host.group(new String[] { "vol01" });
-	DiskGroupSplitWizard w = new DiskGroupSplitWizard(dg, new DGSplitAction(new VmDiskGroup(dg)));
+	DiskGroupSplitWizard w = openWizard(dg);
 	try {
-	    DiskGroupSplitPage2 page = (DiskGroupSplitPage2) VmFake.field(w, "sp");
-	    Vector disks = VmObjectFactory.createDisks(vrts.vxvm.ce.VxVmCommon.getObjects(dg, "vrts_vxvm_disk"));
+	    DiskGroupSplitPage2 page = disksPage(w);
+	    Vector disks = disksOf(dg);
 	    page.tfName.setText("newdg");
 	    // Both of the group's disks are passed in, together with the count 2, so every disk of the
 	    // group is chosen.
@@ -68,14 +68,29 @@
 	}
     }
 
+    /** The split wizard as the split action opens it on the group; the caller disposes it. */
+    private static DiskGroupSplitWizard openWizard(IData dg) throws Exception {
+	return new DiskGroupSplitWizard(dg, new DGSplitAction(new VmDiskGroup(dg)));
+    }
+
+    /** The wizard's disk page, which it keeps in its field sp. */
+    private static DiskGroupSplitPage2 disksPage(DiskGroupSplitWizard w) throws Exception {
+	return (DiskGroupSplitPage2) VmFake.field(w, "sp");
+    }
+
+    /** All disks of the group, as the objects the disk page takes. */
+    private static Vector disksOf(IData dg) throws Exception {
+	return VmObjectFactory.createDisks(vrts.vxvm.ce.VxVmCommon.getObjects(dg, "vrts_vxvm_disk"));
+    }
+
     @Test
     public void onAHostNotOfOsTypeZeroTheDisksPageLeadsToTheLastPage() throws Exception {
 	IData dg = host.group(new String[] { "vol01" }); // a host of OS type 1
-	DiskGroupSplitWizard w = new DiskGroupSplitWizard(dg, new DGSplitAction(new VmDiskGroup(dg)));
+	DiskGroupSplitWizard w = openWizard(dg);
 	try {
-	    final DiskGroupSplitPage2 page = (DiskGroupSplitPage2) VmFake.field(w, "sp");
+	    final DiskGroupSplitPage2 page = disksPage(w);
 	    final Vector one = new Vector();
-	    one.add(VmObjectFactory.createDisks(vrts.vxvm.ce.VxVmCommon.getObjects(dg, "vrts_vxvm_disk")).elementAt(0));
+	    one.add(disksOf(dg).elementAt(0));
 	    // A one-element array carries actOnNext's result out of the anonymous Runnable;
 	    // invokeAndWait returns only after run finishes, so next[0] is set before the assertion
 	    // reads it.
